The brush tool does nothing when a stroke is abandoned. `onCancel` is empty, so a cancelled stroke keeps its pixels in the brush texture. It keeps showing in the layer preview, and the next completed stroke writes it into the layer, while the recorded action describes only the new path. The same happens when a stroke never receives an end event.

Separately, a layer that is hidden or locked while a stroke is running still receives the stroke when it ends.

Wanted:
- Abandoned strokes vanish cleanly.
- The preview is refreshed.
- Hiding or locking the layer stops the stroke.
- The engine has a way to abandon the current stroke itself.

The tool draws each stroke into `brushTexture`, a canvas-sized scratch texture. During the stroke, `onLayerUpdated` composites that texture over the source layer to build the placeholder. On `onEnd` the texture is drawn into the current layer with the stroke opacity and blend mode. It is then cleared with `TextureHelper.clear`, and a `PathAction` is handed to the listener. The only place the texture is ever cleared is inside the commit branch of `onEnd`. That branch requires `hasStroke`, `active`, a live `brushPreview` and a non-null `path`.

`onCancel` has an empty body. A cancelled gesture therefore leaves everything as it was:
- `path` stays set.
- `hasStroke` may be true.
- The brush state is never reset.
- Most importantly, the texture still holds whatever the cancelled moves drew.

The next `onStart` sets `path` to null and `hasStroke` to false but never touches the texture. So the old pixels survive into the new stroke.

Here is a concrete run with the current code.
- Stroke A produces a few moves whose bounds overlap the canvas. `hasStroke` becomes true and the listener gets A's rectangles.
- The gesture is cancelled. Nothing happens.
- Stroke B starts and draws, and `onEnd` runs.
- The commit draws the whole texture, A and B together, into the layer.
- The `PathAction` is built from B's `path` alone.

The layer now contains pixels that no action accounts for. Replaying or undoing that action will not reproduce what the user saw.

If B instead never overlaps the canvas, `hasStroke` stays false and nothing is committed. The texture keeps A indefinitely, and the placeholder probably keeps showing A every time the compositor rebuilds it.

The same leak happens when a stroke simply never gets `onEnd` or `onCancel`. `onStart` unconditionally forgets the old `path` without looking at what it left behind.

There is a related gap. `onStart` refuses to begin a stroke on a hidden or locked layer, but neither `onMove` nor `onEnd` checks again. If the layer is locked or hidden while the finger is down, the moves keep drawing. `onEnd` then writes into `context.getCurrentLayer()` even though the user has just said that layer must not change.

The core of the fix is one private routine that throws a stroke away without touching the layer. It does the following:
- Clears `brushTexture` when a stroke exists and the texture has not been released.
- Resets the brush state as `onEnd` already does.
- Sets `path` to null and `hasStroke` to false.
- If anything of the stroke had already been reported, calls `listener.onStrokeRect` once more so the placeholder gets rebuilt without it.

Several callers use this routine:
- `onCancel`.
- `onStart`, before it resets its fields, whenever a previous `path` is still set.
- `onMove`, when the current layer has become hidden or locked since the stroke began.
- `onEnd`, under the same layer condition, instead of committing.

Which rectangle should the refresh report? The precise answer is the union of every rectangle reported during the stroke. Building that union needs more of `Rectangle` than this class uses today. Today it only uses the constructor, `overlaps`, `getWidth` and `getHeight`, and I don't want to guess at the rest of its shape. Keeping a list of the rectangles returned by `brushPreview.draw` is also risky: the brush may well reuse one instance per call, and then the list would silently collapse to the last bounds.

I therefore report `canvasRect`, which already describes the whole canvas. The tool holds it for the overlap test. A full rebuild on a cancel is a rare, one-off cost. I only send it when `hasStroke` was set, because otherwise nothing of the stroke ever reached the listener and there is nothing stale on screen.

I considered a new listener method such as a cancellation callback instead of reusing `onStrokeRect`. `BrushToolListener` is implemented by the engine as an anonymous class, so adding an abstract method would break that code. Reusing `onStrokeRect` means the engine's existing handling probably already does the right thing: it redraws the given area, which calls back into `onLayerUpdated`, which now composites an empty texture.

For callers outside the gesture, such as the engine switching layers, undoing, or changing tools mid-stroke, I add a public method that abandons the current stroke. `onMove` does GL work directly (`attachTexture`, `brushPreview.draw`), so the stroke callbacks evidently run on the render thread. The public method may be called from the UI side, so it posts the discard through `view.runOnRenderThread`, the way the font-family callbacks already post their rebuild flag. Within the gesture callbacks the routine is called directly.

The layer check in `onEnd` comes before the existing commit branch and returns early. Because the routine already resets the brush and nulls `path` and `hasStroke`, the shared tail of `onEnd` is not needed on that path. The commit branch itself and its trailing reset stay exactly as they are, so a normal stroke behaves as before.

In `onMove`, the check sits inside the existing guard. After a discard, `path` is null, so later moves fall through the guard. The eventual `onEnd` finds `path` null, commits nothing, and only resets the brush state again, which is harmless.

Some edge cases need thought:
- **`onBegin` releases the brush and the texture.** A discard after that must not clear a released texture. So the clear is guarded on `brushTexture` being non-null, and the reset on `brushPreview` being non-null.
- **No stroke in progress.** A discard with no stroke clears nothing, resets the brush, and reports nothing, so a spurious `onCancel` or an early public call is cheap.
- **Inactive tool.** A discard while `active` is false still cleans up. A stroke that was started while active should not survive just because the tool was switched off mid-gesture.
- **Layer guard versus commit guard.** The `onEnd` layer test only runs when `path` is non-null. `onStart` already dereferences `context.getCurrentLayer()` once the tool is active and a brush source exists, so I'm relying on the same assumption that a current layer exists.

Behaviour that callers notice:
- A cancelled or unfinished stroke no longer ends up in a later commit, and it produces one extra `onStrokeRect` covering the canvas if it had been visible.
- A stroke on a layer that becomes hidden or locked is dropped, with no `onStrokeFinished`.
- There is a new public way to abandon a stroke.

Nothing changes for a stroke that starts and ends normally on a visible, unlocked layer.

A test should pin down the cancelled-then-new-stroke case. After a cancel with reported bounds, the texture is empty, the listener receives `canvasRect`, and the following stroke's commit contains only its own pixels. A second test should lock the layer between two moves and check that `onStrokeFinished` never fires and the layer is untouched. A third should call `onStart` twice without `onEnd` and check that the first stroke's pixels are gone.

The class comment and the comment on `hasStroke` both describe the old lifecycle, in which commit was the only exit. They need updating to mention the discard path.

@@ -3,8 +3,10 @@
  * coordinates, renders it into a canvas-sized brush texture and reports the changed bounds. While
  * the stroke runs, the compositor calls onLayerUpdated to rebuild the edited layer's placeholder
  * as that layer plus the brush texture. onEnd writes the brush texture into the current layer,
- * clears it and reports a PathAction. Font-family changes only set a rebuild flag, applied at the
- * next onStart.
+ * clears it and reports a PathAction. A cancelled gesture, a stroke left unfinished when the next
+ * one starts, or a layer hidden or locked mid-stroke discards the brush texture instead, without
+ * touching the layer, and reports the canvas so the placeholder is rebuilt without the stroke.
+ * Font-family changes only set a rebuild flag, applied at the next onStart.
  */
 package garteto.text;
 
@@ -35,7 +37,7 @@
 
     /**
      * Set only once a move produces bounds overlapping the canvas; onEnd commits nothing
-     * otherwise.
+     * otherwise, and a discarded stroke reports the canvas for a rebuild only when this is set.
      */
     private boolean hasStroke;
 
@@ -88,6 +90,20 @@
 
     public void setListener(BrushToolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the stroke in progress, if any, as if its gesture had been cancelled: nothing is
+     * written into the layer and no PathAction is reported. May be called from any thread; the
+     * work runs on the render thread, where the stroke callbacks run.
+     */
+    public void cancelStroke() {
+        view.runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                discardStroke();
+            }
+        });
     }
 
     /**
@@ -121,6 +137,11 @@
 
     @Override
     public void onStart(float x, float y, float pressure) {
+        // A stroke that never reached onEnd or onCancel still has its pixels in the brush
+        // texture; drop them so they are neither shown nor committed with the new stroke.
+        if (path != null) {
+            discardStroke();
+        }
         // A stroke starts only if the tool is active, a brush source exists and the current layer
         // is visible and unlocked; otherwise path stays null and onMove and onEnd skip it.
         path = null;
@@ -146,6 +167,12 @@
     @Override
     public void onMove(float x, float y, float pressure, float totalTime, PointF[] points, int pointCount) {
         if (path != null && active && brushPreview != null && brushPreview.getSource() != null) {
+            if (!context.getCurrentLayer().isVisible() || context.getCurrentLayer().isLocked()) {
+                // The layer was hidden or locked after the stroke started; stop drawing and drop
+                // what is already in the brush texture.
+                discardStroke();
+                return;
+            }
             lastPoint.set(x, y);
             settings.viewToImage(lastPoint);
             path.addSmoothPoint(lastPoint.x, lastPoint.y, pressure, totalTime);
@@ -165,7 +192,29 @@
 
     @Override
     public void onCancel() {
-
+        // The gesture detector gave up on this stroke; nothing of it reaches the layer and no
+        // PathAction is reported.
+        discardStroke();
+    }
+
+    /**
+     * Drops the stroke in progress without touching the current layer: the brush texture is
+     * cleared, the brush state is reset and, if any part of the stroke was already reported, the
+     * canvas is reported once more so the placeholder is rebuilt without it.
+     */
+    private void discardStroke() {
+        boolean reported = hasStroke;
+        if (path != null && brushTexture != null) {
+            TextureHelper.clear(brushTexture);
+        }
+        if (brushPreview != null) {
+            brushPreview.resetState();
+        }
+        path = null;
+        hasStroke = false;
+        if (reported && listener != null) {
+            listener.onStrokeRect(canvasRect);
+        }
     }
 
     @Override
@@ -188,6 +237,12 @@
 
     @Override
     public void onEnd() {
+        if (path != null && (!context.getCurrentLayer().isVisible() || context.getCurrentLayer().isLocked())) {
+            // The layer became hidden or locked during the stroke; committing now would write
+            // into a layer the user can no longer see or edit.
+            discardStroke();
+            return;
+        }
         if (brushPreview != null && hasStroke && active && path != null) {
             // Commit: draw the stroke with its opacity and blend mode into the current layer, then
             // clear the brush texture so the next preview starts empty.
